Signing in to the suite server costs more waiting and handling than it should. Pressing Enter after typing the user name, with the password still blank, starts a full server check that will almost always be refused. After any error the user also has to find the field and clear it by hand.

Enter in the user field should lead on to a blank password instead of contacting the server. After an error, the field to correct should be ready for retyping. A blank password must still be accepted when confirmed from the password field or with the accept button.

The slow part of this dialog is the check against the server, so the path worth improving is the one from typing credentials to getting an answer. The header comment says that the default button starts the check. In Swing, Enter in a text field without an action listener of its own goes to the default button. Only textFieldPassword and the two buttons get listeners here, so Enter in textFieldUser counts as a complete submission, whatever the password field holds.

Take a user who types "ana" and presses Enter out of habit before reaching the password. Today login is "ana", password is the empty string, the isEmpty test on login passes, and a ConnectionTask is built with the blank password. The user waits for a server answer that is most likely a refusal, then closes an error, and only then types the password. With the new listener, the same key press finds a user and a password document of length 0, and simply moves the cursor to textFieldPassword. No task is created, so one whole round trip disappears from a very ordinary sequence.

The obvious alternative is to refuse a blank password inside login, next to the blank user check. I reject that because the comment there says plainly that an empty password is still sent, and some account may depend on it. The accident is specific to Enter in the user field, so that is where I handle it. Enter in the password field and buttonOk keep calling login directly, and a blank password confirmed either way goes out as before. Someone with such an account presses Enter once more than today, which I consider a fair price.

The new handler must not swallow the other cases. If the user field is blank after trimming, it calls login, which shows the Ingrese_usuario error as it does now. If both fields have content, it also calls login, so a user who goes back to fix a mistyped name can still submit from there. For the password I only need to know whether anything is typed, so I ask the document for its length and do not copy the characters out.

The second cost is in the retry. Both error branches show a message and then do nothing about the fields. Someone who clicked buttonOk probably comes back with the focus still on that button, and has to click into a field and clear it before typing. A small helper that focuses a given field and selects its content fits both branches: the user field when the name is blank, the password field when the login fails.

Selecting is deliberately gentler than clearing. Suppose "ana" is submitted with "abc" and the check fails. Today the message appears and "abc" stays in the field, unselected. Afterwards "abc" is still there but selected, so typing replaces it, while Enter alone sends it again. That matters because the failure branch also covers cases where the server returns a message of its own, and the password may have been right all along. Likewise, a user field holding three spaces still produces the same error, and those spaces are then selected, so the next key replaces them.

I request the focus after showError returns. I expect that call to block until the message is closed, since it is the dialog's error box, but this still has to be checked. The success branch stays as it is, so callers that run showMe and then read isValidEnter get the same answer as today. The header comment and the one about the empty password need rewording, because Enter now means different things in the two fields.

A test should pin down four starting states for Enter in the user field: a name with no password starts no check and moves the focus, a name with a password starts one, and a blank name gives the error with or without a password. It should also confirm that a blank password sent from the password field or buttonOk still reaches ConnectionTask, and that after a failed login the password text is unchanged and fully selected. The focus part needs a real display, so a manual run is probably the practical check there.

@@ -2,7 +2,10 @@
  * Modal login dialog for the suite server at a given URLSuite. It collects a user and password and
  * runs a ConnectionTask against the URL's host and port. It closes itself only when that task
  * reports an authorized answer with no message. Both Enter in the password field and the default
- * button start the check. The caller runs showMe, which blocks, and then reads isValidEnter.
+ * button start the check. Enter in the user field starts it too, unless the password is still
+ * blank; then it only moves on to the password, which saves a useless trip to the server. After an
+ * error the field to correct is focused with its text selected. The caller runs showMe, which
+ * blocks, and then reads isValidEnter.
  */
 package cl.cgs.rmes.loginSuite.gui.gui;
 
@@ -54,6 +57,8 @@
         JButton buttonOk = new JButton(Keys.get("Aceptar"));
         JButton buttonCancel = new JButton(Keys.get("Cancelar"));
         buttonOk.addActionListener(e -> login());
+        // With its own listener the user field keeps Enter from reaching the default button.
+        textFieldUser.addActionListener(e -> userEntered());
         textFieldPassword.addActionListener(e -> login());
         buttonCancel.addActionListener(e -> dispose());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -81,11 +86,12 @@
 
     private void login() {
         String login = textFieldUser.getText().trim();
-        // An empty password is still sent; only an empty user, after trimming, is refused before
-        // contacting the server.
+        // An empty password confirmed from its own field or with the button is still sent; only an
+        // empty user, after trimming, is refused here before contacting the server.
         String password = new String(textFieldPassword.getPassword());
         if (login.isEmpty()) {
             Utilities.showError(this, Keys.get("Ingrese_usuario"));
+            prepareRetry(textFieldUser);
             return;
         }
         ConnectionTask task = new ConnectionTask(false, url.getHost(), url.getPort(), login, password, this);
@@ -100,6 +106,30 @@
             dispose();
         } else {
             Utilities.showError(this, message != null ? message : Keys.get("Usuario_o_contrasena_invalidos"));
+            prepareRetry(textFieldPassword);
         }
     }
+
+    /**
+     * Handles Enter in the user field. With a user but no password yet, it goes on to the password
+     * without contacting the server; in any other case it is a normal login attempt.
+     */
+    private void userEntered() {
+        boolean userTyped = !textFieldUser.getText().trim().isEmpty();
+        boolean passwordTyped = textFieldPassword.getDocument().getLength() > 0;
+        if (userTyped && !passwordTyped) {
+            textFieldPassword.requestFocusInWindow();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Leaves the field ready to be typed over after an error. The text is selected, not cleared,
+     * so Enter alone sends the same values again.
+     */
+    private void prepareRetry(JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
 }
